The bookmarks screen always lays recipes out in exactly two columns. On a phone that looks right, but in landscape or on a tablet the two cards stretch across the whole width and the grid looks sparse and oversized. The column count should follow the available screen width instead: narrow screens keep today's two columns, while wider screens show more columns up to a sensible limit. The spacing between cards has to stay even whatever the column count, including when the width changes while the screen is open.

Right now onCreate builds the grid with a literal column count. The StaggeredGridLayoutManager is constructed with 2 and StaggeredGridLayoutManager.VERTICAL. The RecyclerViewItemDecoration is then built with Utils.getPixelsFromDp(this, 3) and the same literal 2. Nothing looks at the device or the orientation. Whatever the screen, the bookmarked recipes are split into two columns, and each card's width is about half the window.

That is the whole cause of the awkward layout on wide screens. Take a typical phone in portrait, 1080 pixels wide at density 3.0. That is 360dp, and two columns of about 180dp each look fine. Turn the same phone to landscape and the width is 1920 pixels, or 640dp. Two columns are now about 320dp each, and each recipe card is nearly twice as wide as it was designed to be. A 10-inch tablet is worse.

The literal 2 also shows up twice and has to agree in both places. The decoration takes the column count as its second argument, so it probably uses it to decide which edges of an item get spacing. If the layout manager's count ever changes and the decoration's does not, the gutters go wrong. Any fix has to change both counts together, never just one.

My plan is to work out the column count from the window width in density-independent pixels. I divide the width by a minimum column width and clamp the result to a range. I pick 160dp as the minimum column width. The lower bound is two columns, so no phone in portrait gets anything different from today. The upper bound is four, because cards narrower than that, on very wide tablets, would still look too stretched at five or six columns.

For the width itself I use getResources().getDisplayMetrics(), taking widthPixels divided by density. The Configuration object also carries a width in dp, and that would be slightly more direct. But that field does not exist on the oldest platform versions. The app uses the v7 support library, so it probably still supports them. DisplayMetrics is available everywhere and gives the same answer for this purpose.

Worked through with the new code, the portrait phone from above has 1080 / 3.0 = 360dp. That divided by 160 is 2.25, which truncates to 2 and stays inside the clamp, so it gets two columns. The same phone in landscape has 640dp, and 640 / 160 = 4, so it gets four columns. A 600dp-wide 7-inch tablet in portrait gets 3. A tablet at 800dp computes 5, which is clamped to 4. A small 320dp phone computes exactly 2. Anything narrower, say 300dp, computes 1 and is lifted to 2. So under the present code every one of these inputs yields 2, and under the new code only the wider ones change.

Since the decoration depends on the column count, I keep a reference to it in a field, mItemDecoration, instead of the local variable decoration that onCreate uses today. When the count changes, I remove the old decoration from mRecipesView and add a new RecyclerViewItemDecoration with the new count and the same 3dp spacing. RecyclerView has removeItemDecoration for this. Building a fresh decoration uses the constructor exactly as onCreate already calls it, so I rely on nothing about that class beyond what the current code already uses.

I put the "set layout manager count plus swap decoration" step in one private method, applySpanCount. That way the layout manager and the decoration cannot disagree, and onCreate and the configuration-change path share it. It remembers the last applied count in mSpanCount and returns early when nothing changed, so a configuration change that does not affect the width causes no extra layout work. mSpanCount starts at 0 and the lower bound is 2, so the first call from onCreate always applies. The layout manager still has to be constructed with a count. I compute the count once in onCreate, pass it to the constructor, and then call applySpanCount with the same value so the decoration gets created. Calling setSpanCount with the value the manager already has costs nothing.

I also override onConfigurationChanged to recompute and apply the count. By default Android recreates the activity on rotation, and then onCreate handles it on its own. That is probably how this activity is declared, which still has to be checked. If the activity is ever declared to handle orientation or screen-size changes itself, onCreate is not run again. The grid would then keep the old column count with the new width. The override makes the grid correct either way and is cheap. onConfigurationChanged is only delivered after onCreate, so mStaggeredGridLayoutManager and mRecipesView are set by then.

I also considered moving the count into a resource, an integer value with per-width qualifiers. That is a clean Android approach. But it means new resource files for several configurations, and this change should stay within the activity. A computed value also degrades gracefully on odd widths that no qualifier bucket would cover. I also considered switching to a GridLayoutManager with spans, and dropped it. The staggered layout is a deliberate choice for recipe cards of different heights, and nothing about the problem calls for changing it.

Nothing else about the screen changes. The click handler still indexes mAdapter.getModels() by adapter position. That position does not depend on the number of columns, so opening a recipe and the recipe_open_bookmark event behave exactly as before. updateList, the empty-state text and the receiver registration are untouched. The class comment at the top says the list is shown in "a two-column staggered grid", which will no longer be true, so I rewrite that sentence to describe the width-dependent column count.

The constants are MIN_COLUMN_WIDTH_DP at 160, MIN_COLUMNS at 2, MAX_COLUMNS at 4, and ITEM_SPACING_DP at 3 to replace the bare 3 passed to Utils.getPixelsFromDp. They go at the top of the class as private static finals so the thresholds are easy to tune later. The call to Utils.getPixelsFromDp stays the same shape: the activity as context and an int number of dp. The new imports are android.content.res.Configuration for the override's parameter and android.util.DisplayMetrics for the width.

For tests, the arithmetic of the count is the part worth pinning down. It is easiest to test with the width calculation fed known metrics. I would check that widths of 300dp, 320dp and 360dp give 2, that 480dp and 600dp give 3, and that 640dp gives 4. I would also check that 800dp and 1280dp are capped at 4. A widget-level check would rotate the screen with bookmarks present and assert the layout manager's span count afterwards. It would also check that exactly one item decoration is attached to the recycler view, to catch a decoration that was added without the old one being removed.

One remaining edge case is multi-window or freeform sizing on newer devices, where the window is narrower than the display. DisplayMetrics from the activity's resources probably reflects the window there, so the count should still follow what the user actually sees. Even if it did not, the clamp keeps the result between two and four, so the worst outcome is a slightly too wide or too narrow card, never an unusable layout.

@@ -1,6 +1,8 @@
 /*
- * Lists bookmarked recipes in a two-column staggered grid and opens RecipeActivity when one is
- * tapped. The list is read from RecipesManager once in onCreate and again whenever the bookmarks
+ * Lists bookmarked recipes in a staggered grid and opens RecipeActivity when one is tapped. The
+ * grid has two columns on narrow screens and more, up to four, when the width allows it; the count
+ * is worked out in onCreate and again in onConfigurationChanged.
+ * The list is read from RecipesManager once in onCreate and again whenever the bookmarks
  * update event reaches mRecipesUpdateEvent. That receiver is registered at the end of onCreate and
  * unregistered in onDestroy. Each tap also sends a recipe_open_bookmark event with the recipe id
  * through EventManager.
@@ -8,9 +10,11 @@
 package mobi.torrinex.cookapp.core.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +36,20 @@
 
 public class BookmarksActivity extends ToolBarScrollableActivity {
 
+  /** Narrowest a column may get before the grid drops to fewer columns. */
+  private static final int MIN_COLUMN_WIDTH_DP = 160;
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 4;
+  private static final int ITEM_SPACING_DP = 3;
+
   private Toolbar mToolbar;
   private ObservableRecyclerView mRecipesView;
   private RecipeAdapter mAdapter;
   private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+  /** Spacing decoration currently attached; replaced whenever the column count changes. */
+  private RecyclerViewItemDecoration mItemDecoration;
+  /** Column count last applied to the grid, 0 before the first layout setup. */
+  private int mSpanCount;
 
   /**
    * The payload is ignored; the event only triggers a fresh read of the bookmarks.
@@ -62,12 +76,13 @@
 
     ((TextView)findViewById(R.id.empty_list_text_view)).setText(getString(R.string.empty_bookmarks));
 
-    mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    // The column count depends on the current width, so phones keep two columns while wider
+    // screens get more.
+    int spanCount = computeSpanCount();
+    mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     mRecipesView.setLayoutManager(mStaggeredGridLayoutManager);
 
-    RecyclerViewItemDecoration decoration = new
-            RecyclerViewItemDecoration(Utils.getPixelsFromDp(this, 3), 2);
-    mRecipesView.addItemDecoration(decoration);
+    applySpanCount(spanCount);
 
     mAdapter = new RecipeAdapter(this, R.layout.recipe_list_row);
 
@@ -108,6 +123,14 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself instead of being recreated; the
+    // width may have changed, so the column count is worked out again.
+    applySpanCount(computeSpanCount());
+  }
+
+  @Override
   public int getCurrentScrollY() {
     return mRecipesView.getCurrentScrollY();
   }
@@ -121,6 +144,36 @@
     this.mAdapter.setHasNextPage(false);
   }
 
+  /**
+   * Number of grid columns for the current window width: one column per MIN_COLUMN_WIDTH_DP,
+   * kept between MIN_COLUMNS and MAX_COLUMNS.
+   */
+  private int computeSpanCount() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float widthDp = metrics.widthPixels / metrics.density;
+    int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+  }
+
+  /**
+   * Sets the grid to the given number of columns and swaps the spacing decoration for one that
+   * matches, since the decoration is built for a fixed column count. Does nothing when the count
+   * has not changed.
+   */
+  private void applySpanCount(int spanCount) {
+    if (spanCount == mSpanCount) {
+      return;
+    }
+    mSpanCount = spanCount;
+    mStaggeredGridLayoutManager.setSpanCount(spanCount);
+
+    if (mItemDecoration != null) {
+      mRecipesView.removeItemDecoration(mItemDecoration);
+    }
+    mItemDecoration = new RecyclerViewItemDecoration(Utils.getPixelsFromDp(this, ITEM_SPACING_DP), spanCount);
+    mRecipesView.addItemDecoration(mItemDecoration);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
